In the player check lambda, invoke and create each spell out the same call once per index, so a reader has to compare eleven near-identical branches to learn that they barely differ. The dispatch should state plainly what it does. Results, thrown exceptions and the index a copy ends up with must stay exactly as they are, including for values outside 0 to 9.

Both methods switch on index, but neither really makes a decision with it. In invoke, all ten numbered cases and the default evaluate the same expression: cast the first argument to CoroutineScope, cast the second to Continuation, call create, and run invokeSuspend with Unit.INSTANCE on what comes back. In create, each numbered case hands its own label to the constructor, and only the default differs, by passing 10. The one meaningful rule, that anything outside 0 to 9 becomes 10, sits at the bottom of a list that otherwise repeats itself. A slip in one branch, such as a wrong literal, would be easy to miss.

For invoke, a single return of that shared expression is enough, because index has no influence on which expression runs. I keep both casts where they are, inside the argument list of create. A first argument that is not a CoroutineScope therefore still throws ClassCastException before create is entered, and the scope is still cast before the continuation. The local copy of index has no purpose left in that method and goes away with the switch.

For create, the tempting shortcut is to pass index straight to the constructor. That would not be equivalent: a lambda holding 14 now yields a copy holding 10, and the field can be read from that copy. I prefer to keep the mapping and write it as a range test that yields index from 0 to 9 and 10 otherwise. Grouping the ten labels into one case would also work, but it still makes the reader check that the list has no holes, while two bounds say the same thing directly. A short comment beside the test explains the 10, since a bare number in a conditional invites someone to simplify it away.

Taking two inputs through create: with index 3, the present switch picks the case that constructs a copy with 3, and the range test also gives 3. With index 14, the present default constructs a copy with 10, and the range test fails its upper bound and gives 10. A negative value such as -1 fails the lower bound and ends at 10 as well, just as the default handles it today. The edges worth care are 0 and 9, which must be kept, so both comparisons are inclusive. Callers elsewhere in the program construct this lambda with indices from 0 to 6, so they stay well inside the preserved range, and neither the constructor nor any method signature changes for them.

A test should pin down the index of the copy that create returns for -1, 0, 9, 10 and 14, expecting 10, 0, 9, 10 and 10, and that the copy carries the same activity. It should also confirm that invoke with a first argument of the wrong type still throws ClassCastException. Those checks would catch the two likely mistakes here, an off-by-one at a bound and a lost cast, without needing to exercise the checks themselves.

@@ -50,20 +50,7 @@
      */
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int i = this.index;
-        return switch (i) {
-            case 0 -> ((PlayerCheckLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((PlayerCheckLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2 -> ((PlayerCheckLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3 -> ((PlayerCheckLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4 -> ((PlayerCheckLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5 -> ((PlayerCheckLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6 -> ((PlayerCheckLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7 -> ((PlayerCheckLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8 -> ((PlayerCheckLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 9 -> ((PlayerCheckLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default -> ((PlayerCheckLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        };
+        return ((PlayerCheckLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -72,20 +59,9 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.index;
-        return switch (i) {
-            case 0 -> new PlayerCheckLambda(activity, continuation, 0);
-            case 1 -> new PlayerCheckLambda(activity, continuation, 1);
-            case 2 -> new PlayerCheckLambda(activity, continuation, 2);
-            case 3 -> new PlayerCheckLambda(activity, continuation, 3);
-            case 4 -> new PlayerCheckLambda(activity, continuation, 4);
-            case 5 -> new PlayerCheckLambda(activity, continuation, 5);
-            case 6 -> new PlayerCheckLambda(activity, continuation, 6);
-            case 7 -> new PlayerCheckLambda(activity, continuation, 7);
-            case 8 -> new PlayerCheckLambda(activity, continuation, 8);
-            case 9 -> new PlayerCheckLambda(activity, continuation, 9);
-            default -> new PlayerCheckLambda(activity, continuation, 10);
-        };
+        // Every value outside 0 to 9 is stored in the copy as 10.
+        int copyIndex = index >= 0 && index <= 9 ? index : 10;
+        return new PlayerCheckLambda(activity, continuation, copyIndex);
     }
 
     /**
